The start command's screenshot step is fragile. It saves each screen only if the decor view already has a size. It also needs the `target` folder to exist, and it assumes a layout is not still pending after a tab switch. A fresh checkout without `target/` fails with a bare `FileNotFoundException`. An unlaid screen makes `createBitmap` throw. A PNG that fails to encode still gets its path printed as if it were saved. The run should produce a real, current picture of every screen it shows, or fail with a message that says which screenshot could not be written.

The helper `show` takes the decor view of an activity and prints its texts. It then creates a bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws the view into it and writes it as PNG to `target/start-<name>.png`. Two comments state its preconditions instead of meeting them. One says the screen must already be laid out because `createBitmap` rejects a zero width or height. The other says the target folder must exist. Neither is checked. The result of `bitmap.compress` is also discarded, so the closing "screenshot" line is printed whether or not anything usable was written.

Take the first call, `show("main", main)`, run from a working directory where `target/` has not been created. `new FileOutputStream(new File("target/start-main.png"))` throws `FileNotFoundException`, and the start test fails at a point that has nothing to do with the app. If the decor view has not been through a layout pass, its width is 0. `Bitmap.createBitmap(0, h, ARGB_8888)` then throws `IllegalArgumentException`, which is exactly what the comment warns about.

The second call is subtler. Just before `show("orders", main)`, the test clicks `tvOrder` and waits until `main_supply` is visible and holds a `supply_frame_state` view. Making a view visible or adding children requests a layout. If that traversal has not run by the time the decor view is drawn, the bitmap shows the old bounds, with the newly shown frames at zero size or at stale positions. The decor view still has a non-zero size, so this case produces a misleading picture rather than an exception. The fix therefore has to look at `isLayoutRequested()` as well as the size.

I make `show` satisfy its own preconditions. When the decor view has no width, no height, or a pending layout request, I measure it with exact specs and lay it out at (0, 0). Its current dimensions are kept when they are non-zero, so an attached window is not resized. When a dimension is zero, the display metrics of the activity's resources are used instead. For the orders screen, the existing window size is kept and only the pending layout is resolved. For a never-laid-out screen, the bitmap gets the display size instead of a size of 0.

Another option is to pump the main looper until layout happens. That relies on how the test host schedules traversals and could wait on a window that is never attached. An explicit measure and layout is deterministic and only touches a view that is already out of date. Forcing a layout on every call would be simpler, but it could move a view that is correctly laid out, so the condition stays.

For the file, I resolve the parent of the absolute path and create it if it is not a directory. A folder that cannot be created raises an `IOException` naming that folder, since `show` already declares `throws Exception`. I checked the order: `isDirectory()` first, then `mkdirs()`, so an existing folder never reaches the failure branch. The result of `compress` is kept. After the stream is closed, an assertion requires that it returned true and that the file is not empty. Its message names the screen and the absolute path.

This sharpens the test and loosens nothing. Both calls still print the texts first and the screenshot path last. The file names and their location under `target/` stay the same, because other tooling may look for `start-main.png` and `start-orders.png`. The only new imports are `java.io.IOException` and the static `assertTrue`, next to the existing `assertNotNull`. Both comments that described preconditions would become false, so I rewrite them to say what the helper now guarantees.

What the run should pin down: on a clean checkout, both PNGs appear under a newly created `target/` and have non-zero length. The orders screenshot shows the supply frames laid out. If encoding fails, the test stops at that screen with a message naming it, instead of printing a path to an empty or missing file.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uwin.localdriver.main.activity.MainActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): runs the app under Robolectric as its host would, against the backend
@@ -31,14 +33,29 @@
     private static void show(String name, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("[start] " + name + " shows: " + texts(root));
-        // createBitmap rejects a zero width or height, so the screen must already be laid out.
+        // createBitmap rejects a zero width or height, and a view drawn with a layout still pending
+        // shows stale bounds (a tab made visible just before). Such a screen is measured and laid out
+        // here, at its current size or, if it has none yet, at the size of the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            int width = root.getWidth() > 0 ? root.getWidth() : screen.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist.
+        // The path is relative to the working directory; the target folder is created when missing.
         File file = new File("target/start-" + name + ".png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no PNG written for " + name + " at " + file.getAbsolutePath(), written && file.length() > 0);
         System.out.println("[start] screenshot " + file.getAbsolutePath());
     }
 
